When a category's wallpaper grid stays empty or stops paging, nothing in the logs says why. The status returned for each page is ignored, and the offline fallback is silent. Logcat should show which category and page was requested, what came back, and when cached rows are used.

Today `loadPage` starts a `CategoryFetchTask` for `catId` and `page` and logs nothing. `onEnd` receives a `status` string but never reads it. An empty page sets `reachedEnd`, and that single case covers both a genuine end of list and a failed request, so the two look the same. When the first page comes back empty, `adapter.hideFooter()` throws because no adapter exists yet. The catch turns that into the empty state and then calls `e.printStackTrace()`, which prints no tag and says nothing about the category. The offline branch quietly replaces `items` with the cached rows. Nobody reading logcat can tell whether an empty grid comes from the server, the cache, or having no network.

I want one tagged `Log` line at each decision point. One goes before the request, with the category and page. One goes when `onEnd` runs, with `status` and the number of wallpapers received. One goes when the first-page cache clear runs in `onStart`. One goes when the offline path serves cached rows, with their count. The `printStackTrace` in the catch becomes a `Log.w` that keeps the exception and names the category. I log the category id and page rather than the full request URL, because the base URL comes from configuration and does not belong in logs. `android.util.Log` is part of the platform, so it needs only an import and a `TAG` constant.

Behaviour must not change. The `onEnd` log reads `wallpapers.size()`, which the existing code already assumes is non-null, and it runs before `page++`, so it reports the page that was actually requested. The offline log runs after `items` is reassigned and before `setupAdapter`. Since `updateEmptyState` already calls `items.size()` there when `loading` is still FALSE, it adds no new assumption on that path. The order of visibility changes and of adapter calls stays the same.

Take category "7" with page 2 returning zero wallpapers. Today `reachedEnd` is set, the footer is hidden and nothing is logged. Afterwards the log shows "Requesting category 7 page 2", and then the returned status with "0 wallpapers". Offline with 12 cached rows, today's grid just fills. Afterwards a debug line says it shows 12 cached wallpapers for category 7.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import cyroto.realsantaclausvideocall.chatwithsantaclaus.vct_wallpaper.utilsVct.NavigationHelper;
 
 public class WallByCatFragment extends Fragment {
+
+    private static final String TAG = "WallByCatFragment";
 
     String baseUrl;
     /**
@@ -173,6 +176,7 @@
                     // An empty list means this is the first page, so this category's cached rows
                     // are cleared before fresh ones are stored and the spinner appears.
                     if (items.size() == 0) {
+                        Log.d(TAG, "Clearing cached wallpapers for category " + catId);
                         wallpaperStore.removeWallpapers("catlist", catId);
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -180,6 +184,8 @@
 
                 @Override
                 public void onEnd(String status, ArrayList<CallEntry> wallpapers) {
+                    Log.d(TAG, "Category " + catId + " page " + page + " finished with status "
+                            + status + ", " + wallpapers.size() + " wallpapers");
                     if (wallpapers.size() == 0) {
                         reachedEnd = Boolean.TRUE;
                         // If nothing has loaded yet, adapter is still null and hideFooter throws;
@@ -190,7 +196,8 @@
                         } catch (Exception e) {
                             progressBar.setVisibility(View.INVISIBLE);
                             updateEmptyState();
-                            e.printStackTrace();
+                            Log.w(TAG, "No wallpapers for category " + catId
+                                    + "; showing empty state", e);
                         }
                     } else {
                         for (int j = 0; j < wallpapers.size(); j++) {
@@ -206,12 +213,14 @@
             });
             // Example: with catId "7" and page 1 the request is baseUrl +
             // "api.php?cat_id=7&page=1".
+            Log.d(TAG, "Requesting category " + catId + " page " + page);
             loadTask.execute(baseUrl + "api.php?cat_id=" + catId + "&page=" + page);
             return;
         }
         // Offline, items is replaced by this category's cached rows, and reachedEnd stops any
         // further fetch.
         items = wallpaperStore.getWallpapers("catlist", catId);
+        Log.d(TAG, "Offline: showing " + items.size() + " cached wallpapers for category " + catId);
         setupAdapter();
         reachedEnd = Boolean.TRUE;
         progressBar.setVisibility(View.INVISIBLE);
